Pressing 刷新 on the server list empties it before the new reply arrives, so a refresh that fails leaves the user with nothing to pick. Keep the servers already loaded until a reply actually delivers a list. An error status should count as a failure, and a failed load should say 加载失败,请刷新 rather than claim the data is empty. A server that stops answering must not leave the screen loading forever. When refresh is pressed repeatedly only the newest request should count, and nothing should pop up after the user has left the screen.

The trouble starts in the refresh branch of onClick. It calls mDataBeans.clear() before the request has even begun, then shows the progress bar, hides the list and calls httpData. From that moment the previous servers are gone, whatever the network does next. handler1, which receives every bad outcome, only makes the list visible again and notifies the adapter, so it redisplays an empty list. The user had working choices a second earlier and loses them by asking for fresher ones.

Take a screen that holds three servers, and a refresh during which execute throws. Under the present lines the list drops to zero entries, the catch block sends message 1, and handler1 shows an empty ListView with 数据为空,请刷新. With the behaviour I want, mDataBeans still holds three entries when the failure arrives, the list comes back with all three, and the toast says 加载失败,请刷新. The user can pick one at once or try again.

The fix for that part is to leave mDataBeans alone until there is something to put in it. handler2 already clears and refills the list in one step on the main thread and then notifies the adapter, so it needs no help from onClick. I considered copying the old entries aside and restoring them on failure, but that adds a second list to keep in step for no gain. Not clearing early is both smaller and safer.

I keep hiding the list while a request runs. Leaving it visible beside the progress bar would be friendlier, but how the two views share the space depends on the layout, which I would have to check first. Hiding also means no row can be tapped at the moment its data is replaced. The difference is that hiding is now temporary, because the entries are still there behind it.

That raises the cost of a request that never ends. The client is built with new DefaultHttpClient() and nothing in the method sets a timeout, so a server that accepts the connection and then falls silent can hold the thread, and with it the hidden list, indefinitely. I set a connection timeout and a socket timeout of 15000 milliseconds through HttpConnectionParams, which belongs to the HTTP library already in use. The socket timeout limits each wait for data, not the whole download, so a slow but steady reply still completes.

Next is what counts as a failure. Today a thrown exception and a blank body both send message 1 and get the same text, which is misleading when the connection broke. I keep 1 for a blank reply, with its present wording, and use 3 for a failure. handler1 picks the text from msg.what. Both cases keep the old servers, since neither delivers a list that could replace them.

The status code has to be looked at as well, because otherwise the distinction leaks. The present code reads the body without checking the status, so a 500 reply with an empty body reports 数据为空, as if the server had answered properly. I treat any status from HttpStatus.SC_BAD_REQUEST, that is 400, upwards as a failure before touching the body. I do not insist on exactly 200, because another successful status with a usable list works today and there is no reason to refuse it. The one thing given up is an error status that happens to carry a valid list, which is shown today and will be reported as failed.

An empty JSON array is a different matter. It parses to a list with no elements, goes to handler2 and is shown as an empty list without a toast. I leave that as it is: the server has answered clearly that there are no servers, so the old ones should go. Only a blank body, for which Gson returns null, is treated as carrying no answer.

The other weakness is overlap. The refresh action stays enabled during loading and each press starts a new thread, yet the messages say nothing about which request they belong to. Suppose the first request hangs, the user presses refresh again, and the second returns four servers. When the first finally fails, handler1 announces a failure above a perfectly good list. In the opposite case, an older successful reply arriving last replaces the newer list.

I give each request a number. requestNumber goes up by one when a request starts, the background thread carries its value as a final parameter, and every message brings it back in arg1. With two requests, the messages carry 1 and 2 while the field holds 2, so the handlers drop the first and act on the second, in whatever order they arrive. The field is touched only on the main thread, in the method that starts loading and in the handlers, so it needs no lock or volatile.

I weigh this against simply ignoring presses while a request is running. That is shorter, but it makes an impatient user wait out the full timeout of a stuck request, which is exactly when pressing again is useful. Aborting the old request from the click handler is also possible, but it means touching the connection from the main thread, which Android may object to. Dropping its reply costs only a thread that ends by itself. The price is that a dropped success is not used even if the newer request fails; the previous list remains in that case.

The same check covers leaving the screen. A failing request started just before the user goes back still ends in handler1, which today shows its toast over whatever screen comes next. Testing isFinishing() beside the number silences that. It does not cover an instance that is recreated for a configuration change, where the old one may still show its toast as it can now; I accept that rather than widen the work.

Opening the screen and pressing refresh repeat the same connection check and the same toast, so I bring them together in one private method that checks, switches the views, takes a number and calls httpData. The first load therefore sets the progress bar and list visibility explicitly too. Without a connection the method returns before changing anything, so an offline press keeps the list and lets a running request keep its number. MainActivity starts this screen with a plain intent and no extras in that call, and that needs no change.

A test should pin down a failed refresh after a good load keeping the same entries, a blank body keeping them with the old wording, an empty array clearing them, and a 500 status giving the failure text. It should also deliver replies 2 and then 1 and see only the second request's list, and deliver a failure to a finishing activity and see no toast. Since the address and the client are fixed inside the class, driving the handlers with prepared messages is probably the easiest route. The comments describing the handlers and the emptied list also have to be corrected, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Downloads a JSON list of servers on a background thread, shows it in a ListView and returns the
  * tapped server to the caller as an activity result. httpData does the blocking request off the
  * main thread and reports through two Handlers: handler1 for an empty or failed reply, and
- * handler2 with the parsed list in msg.obj. mDataBeans backs the adapter and is changed only on
- * the main thread, each change followed by notifyDataSetChanged.
+ * handler2 with the parsed list in msg.obj. Only the newest request counts. mDataBeans backs the
+ * adapter and is changed only on the main thread when a parsed list arrives, each change followed
+ * by notifyDataSetChanged.
  */
 package com.example.dalterix;
 
@@ -34,9 +35,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class FuWuQiActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,6 +50,17 @@
 	private ListView mListView;
 	private FuWuQiBaseAdapter mAdapter;
 	private List<FuwuQiBean> mDataBeans;
+
+	/**
+	 * Longest wait for the connection and for each piece of the reply, in milliseconds.
+	 */
+	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Number of the newest request, read and written only on the main thread. Every message to the
+	 * handlers carries the number of its own request in arg1.
+	 */
+	private int requestNumber = 0;
 
 	/**
 	 * Built once per instance through PublicClass.dizhi and reused by every refresh.
@@ -74,11 +88,7 @@
 		mListView.setAdapter(mAdapter);
 		// Without a connection nothing is fetched, and the list stays empty until the refresh
 		// action succeeds.
-		if (!isNetConnected(this)) {
-			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-		} else {
-			httpData();
-		}
+		loadServers();
 
 	}
 
@@ -89,16 +99,7 @@
 			finish();
 			break;
 		case R.id.biaoti_title_right:
-			if (!isNetConnected(this)) {
-				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-			} else {
-				// The list is emptied and hidden while loading; handler1 or handler2 shows it
-				// again.
-				mDataBeans.clear();
-				proBar.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				httpData();
-			}
+			loadServers();
 			break;
 		default:
 			break;
@@ -106,34 +107,56 @@
 	}
 
 
-	private void httpData() {
+	/**
+	 * Starts a new request, or only shows a toast when there is no connection. The list is hidden
+	 * while loading but keeps its servers, and handler1 or handler2 shows it again.
+	 */
+	private void loadServers() {
+		if (!isNetConnected(this)) {
+			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		proBar.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		requestNumber++;
+		httpData(requestNumber);
+	}
+
+	private void httpData(final int number) {
 		new Thread(new Runnable() {
 			public void run() {
 				HttpClient httpClient=new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT);
 				try {
 					HttpGet httpGet=new HttpGet(fuwuqiurl);
 					HttpResponse httpResponse=httpClient.execute(httpGet);
+					// An error status is a failure, whatever the body holds.
+					if (httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+						FuWuQiActivity.this.handler1.obtainMessage(3, number, 0).sendToTarget();
+						return;
+					}
 					HttpEntity entity=httpResponse.getEntity();
 					String jsonString=EntityUtils.toString(entity,"UTF-8");
 					if (jsonString == null||jsonString.length()==0) {
-						FuWuQiActivity.this.handler1.sendEmptyMessage(1);
+						FuWuQiActivity.this.handler1.obtainMessage(1, number, 0).sendToTarget();
 					}else {
 						//把json转化为实体类 如果是集合就带上  [] 中括号
 						Gson gson = new Gson();
 						List<FuwuQiBean> fuwuQiBeans=gson.fromJson(jsonString, new TypeToken<List<FuwuQiBean>>(){}.getType());
 						// Gson gives null for an empty or blank body, which is handled like no
 						// data; a body that isn't a JSON array of server objects throws and
-						// reaches the catch, which also sends message 1.
+						// reaches the catch, which sends message 3.
 						if (fuwuQiBeans == null) {//空白的回复解析出 null,同没有数据
-							FuWuQiActivity.this.handler1.sendEmptyMessage(1);
+							FuWuQiActivity.this.handler1.obtainMessage(1, number, 0).sendToTarget();
 						} else {
-							handler2.obtainMessage(2, fuwuQiBeans).sendToTarget();
+							handler2.obtainMessage(2, number, 0, fuwuQiBeans).sendToTarget();
 						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					FuWuQiActivity.this.handler1.sendEmptyMessage(1);
+					FuWuQiActivity.this.handler1.obtainMessage(3, number, 0).sendToTarget();
 
 				} finally {
 					// Runs on every path, so each request's client releases its connections.
@@ -145,22 +168,29 @@
 
 	/**
 	 * Both handlers are built with the no-argument constructor during activity construction on the
-	 * main thread, so handleMessage runs there and may touch views. handler1 ignores the message
-	 * and redisplays whatever mDataBeans holds, which is empty after a refresh.
+	 * main thread, so handleMessage runs there and may touch views. Both drop a message that
+	 * belongs to an older request or arrives while the screen is closing. handler1 gets 1 for an
+	 * empty reply and 3 for a failure, and redisplays the servers that mDataBeans still holds
+	 * from the last good reply.
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestNumber || isFinishing()) {
+				return;
+			}
 			proBar.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
-			Toast.makeText(FuWuQiActivity.this, "数据为空,请刷新", Toast.LENGTH_SHORT)
-					.show();
+			String text = msg.what == 1 ? "数据为空,请刷新" : "加载失败,请刷新";
+			Toast.makeText(FuWuQiActivity.this, text, Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	private Handler handler2 = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestNumber || isFinishing()) {
+				return;
+			}
 			mDataBeans.clear();
 			mDataBeans.addAll((List<FuwuQiBean>) msg.obj);
 			proBar.setVisibility(View.GONE);
